SquareProgressView places everything it paints by the raw edges of the view. Padding is ignored by the border, the start line, the outline and the percentage text. The outline loses half its thickness at the view's edge, and in a small view a wide stroke folds over itself, so the progress shown no longer matches its value. Everything should be laid out inside the padding, the outline should be visible at full thickness, and a stroke too wide for the space should be narrowed to fit. Views without padding and with an ordinary stroke must keep their border, start line and text as they are.

The drawing code takes getWidth() and getHeight() as w and h and derives every coordinate from them and from half the stroke width. The outline is a rectangle from 0, 0 to w, h, the start line hangs from y 0 at w / 2, the text is centred on w / 2 and h / 2, and the border path runs at a distance of half from each edge. Nothing in that arithmetic asks for padding, and nothing asks whether the stroke fits. Those are two gaps in the same geometry, and the outline adds a third.

The padding gap is the plainest. Take a view of 200 by 200 pixels with a stroke of 20 and padding of 20 on every side. Today half is 10, so the path runs between 10 and 190 on both axes, exactly as it does with no padding at all. Inside the padding the area spans 20 to 180, so the path should run between 30 and 170. With uneven padding the text is off as well: 40 pixels on the left alone should move its centre from 100 to 120, and today it stays at 100.

The outline problem comes from how a stroke is laid on a rectangle. Android centres the stroke on the geometric edge, so a rectangle drawn at 0 with a paint one pixel wide covers from minus a half to plus a half. The outer half falls outside the view and is normally clipped away, and with antialiasing the remainder comes out as a pale line. Moving the rectangle inwards by half the paint's own stroke width puts the whole line within the area. I read that width from outlinePaint instead of writing a constant, so the inset follows the paint if its width ever changes.

The stroke problem needs a small view to show itself. With 24 by 24 pixels and a stroke of 30, half is 15 and w - half is 9. The path therefore starts at 12, 15, goes left to 9, 15, then up to 9, 9, right to 15, 9 and down to 15, 15. The corners have swapped sides, and the run that should begin at the top begins at the bottom. At 25 percent the segment is 6 of a total 24 pixels long, and painted 30 wide it smears over both halves of the square instead of filling the first quarter.

Trouble begins before the corners swap. In a 40 pixel square with a stroke of 30, half is 15 and the path runs between 15 and 25, which is still the right way round. But the bands of opposite sides are each 30 deep in a space of 40, so they overlap. At 25 percent the part running down the right side already reaches left to x 10, well past the middle at 20. A limit that only prevents the swap would leave this case wrong.

That is why I limit the stroke to half the shorter side of the area and not to the whole side. At half, opposite bands just meet in the middle and never overlap. For the 24 pixel view the stroke becomes 12, the inset 6, and the path runs between 6 and 18 with a length of 48. A quarter of that goes 6 to the right and 6 down, and the paint covers x 12 to 24 and y 0 to 12, which is precisely the upper right quarter. Fifty percent covers the right half.

The cost of that choice is that a stroke between half and the whole of the shorter side is now drawn thinner than asked. I accept it, because in that range the picture already misstates the progress. A stroke of half the shorter side or less passes through unchanged: for the 200 pixel view without padding the minimum of 20 and 100 is 20, the path runs between 10 and 190 as before, and the start line still ends at y 20.

The requested width has to survive the narrowing. If setWidthInDp stored the limited value, a view that is given its width before it has a size would limit it against zero, and one that later grows would stay thin. So the field keeps what was asked for, and the limited width is worked out while drawing, when the real size is known. It follows that setWidthInDp no longer needs to touch progressPaint, since drawing sets the paint's width just before the border is painted. Leaving both would only suggest that the setter's value is the one that counts.

I considered swapping the w and h arithmetic for canvas.translate by the left and top padding with reduced sizes. It would be shorter, but the outline inset and the stroke limit would still be needed, and the coordinates would then mean something different from the view's own. A RectF for the area inside the padding says the same thing in plain view coordinates, and its centerX and centerY give the start point and the text position directly. The four small helpers keep onDraw readable as a sequence of what gets painted.

Padding that leaves no room needs a decision. If left and right padding together reach the width, the area is empty, there is no sensible stroke or path, and the middle of the area is meaningless. Drawing then stops before anything is painted, text included. With zero padding this only happens when the view itself has no width or no height, where nothing could be seen anyway.

Honouring padding also raises the matter of redrawing. When padding changes, Android asks for a new layout, but if the view ends up the same size that does not promise a fresh draw, so the old picture could remain. Overriding setPadding would miss setPaddingRelative, and both would have to be covered. onLayout is reached after either one, so invalidating there handles them in one place. The price is an occasional extra redraw after a layout, which is small for a view this simple.

The text keeps its formula in substance. Today the baseline is h minus ascent minus descent, all halved; the new one is the vertical centre minus half the sum of ascent and descent. With no padding the centre is h / 2 and the two are equal. The guard for zero progress and clearOnHundred and the clamp to 100 in getSegment stay untouched, as does the order of painting, so the progress stroke still lies over the outline where they meet.

For callers nothing changes in how they use the view. SquareProgressBar passes width, colour, outline and start line through and reads the flags and the progress back, and all of those methods keep their signatures. What can look different is a layout that already sets padding on this view, where the square now moves inwards, and probably a slightly stronger outline. Whether any layout sets such padding by accident still has to be checked.

Tests should pin the geometry through a bitmap canvas. I would check that a 200 pixel view with 20 of padding paints nothing outside 20 to 180, that a 24 pixel view with an oversized stroke fills only the upper right quarter at 25 percent, and that the outline's outermost pixel column carries the full colour at progress 0. A further one should set a wide stroke while the view is small, enlarge the view, and find the requested width again. Comparing the border of an unpadded 200 pixel view before and after guards the ordinary case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,14 +14,16 @@
 import com.xm.ui.widget.data.PercentStyle;
 
 /**
- * Progress drawn along the view's border: it starts at the middle of the top edge and runs
- * clockwise, so 100 % is the full square.
+ * Progress drawn along the border of the view's content area, which is the view less its padding:
+ * it starts at the middle of the top edge and runs clockwise, so 100 % is the full square. A
+ * stroke too wide for that area is narrowed to fit.
  */
 public class SquareProgressView extends View {
     private double progress;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requested stroke width in pixels; the stroke drawn can be narrower, see strokeWithin. */
     private float strokeWidth;
     private boolean outline;
     private boolean startline;
@@ -47,33 +50,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2;
-        float w = getWidth(), h = getHeight();
+        RectF content = contentArea();
+        if (content.isEmpty()) {
+            return;
+        }
+        float stroke = strokeWithin(content);
         if (outline) {
-            canvas.drawRect(0, 0, w, h, outlinePaint);
+            drawOutline(canvas, content);
         }
         if (startline) {
-            canvas.drawLine(w / 2, 0, w / 2, strokeWidth, outlinePaint);
+            float middle = content.centerX();
+            canvas.drawLine(middle, content.top, middle, content.top + stroke, outlinePaint);
         }
         if (showProgress) {
             textPaint.setTextSize(percentStyle.textSize);
             String text = (int) progress + (percentStyle.percentSign ? "%" : "");
-            canvas.drawText(text, w / 2, (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            float baseline = content.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, content.centerX(), baseline, textPaint);
         }
         if (clearOnHundred && progress >= 100 || progress <= 0) {
             return;
         }
-        Path border = new Path();
-        border.moveTo(w / 2, half);
-        border.lineTo(w - half, half);
-        border.lineTo(w - half, h - half);
-        border.lineTo(half, h - half);
-        border.lineTo(half, half);
-        border.close();
-        PathMeasure measure = new PathMeasure(border, false);
+        progressPaint.setStrokeWidth(stroke);
+        PathMeasure measure = new PathMeasure(borderPath(content, stroke / 2), false);
         Path done = new Path();
         measure.getSegment(0, measure.getLength() * (float) Math.min(progress, 100) / 100f, done, true);
         canvas.drawPath(done, progressPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the drawing even when the view keeps its size.
+        invalidate();
+    }
+
+    /** The view less its padding; empty when the padding leaves no room. */
+    private RectF contentArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The requested stroke width, limited to half the shorter side of the content area so that
+     * the strokes of opposite sides never overlap.
+     */
+    private float strokeWithin(RectF content) {
+        float shorterSide = Math.min(content.width(), content.height());
+        return Math.min(strokeWidth, shorterSide / 2);
+    }
+
+    /** Draws the outline far enough inside the content area to keep its full thickness. */
+    private void drawOutline(Canvas canvas, RectF content) {
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(content.left + inset, content.top + inset,
+                content.right - inset, content.bottom - inset, outlinePaint);
+    }
+
+    /** The centre line of the stroke, clockwise from the middle of the top edge. */
+    private static Path borderPath(RectF content, float inset) {
+        Path border = new Path();
+        border.moveTo(content.centerX(), content.top + inset);
+        border.lineTo(content.right - inset, content.top + inset);
+        border.lineTo(content.right - inset, content.bottom - inset);
+        border.lineTo(content.left + inset, content.bottom - inset);
+        border.lineTo(content.left + inset, content.top + inset);
+        border.close();
+        return border;
     }
 
     public void setProgress(double progress) {
@@ -90,9 +133,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the requested stroke width. It is drawn narrower while it exceeds half the shorter side
+     * of the content area.
+     */
     public void setWidthInDp(int widthInDp) {
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics());
-        progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
